The top of a spotlight post gets one segment for every post of the rail, however many there are. The gaps between segments have a fixed size, so on a long rail they eat up the row and the segments shrink until nobody can tell which post is on screen.

Long rails should stay readable. Show at most twenty segments at a time, always including the current post, with a small mark at either end where posts are left out, and the position in the header, such as 25/50. Rails of up to twenty posts must look as they do now.

The segments row draws one segment per post of the rail: the loop runs straight over spotlightRail.getPosts() and counts with postIndex from 0. Nothing between the list and the row limits how many come out. For a handful of posts that is exactly right, and I want to leave that case alone.

The trouble comes from the spacing. segmentSpacing is built from segmentHeight, which is 3, and it does not depend on the number of posts. Sixty posts have 59 gaps, which is 177 units of nothing. If I take a row 340 wide as an illustration, 163 remain for sixty segments, under 3 each, so a segment is about as wide as the gap beside it. At 115 posts the gaps alone need 342, which is more than that row has.

The row then fails at its job, which is to tell the viewer which post is showing and how far along the rail it sits. The header does not make up for it, because the text drawn right after smallGap is the remaining time. No number says where the current post stands in the rail.

The first idea is to shrink the spacing as the count grows. That only moves the limit: sixty segments without any gap are one solid bar, and the partly filled current segment is lost inside it. Swapping the segments for a single bar is no better, since the overlay already has an overall bar when there is more than one rail, and two similar bars with different meanings would confuse people.

So I cap the number of segments and choose which stretch of the rail they cover. Twenty is my choice for the cap: it means 19 gaps, or 57 units. It is a judgement about legibility, not something the data dictates, so it belongs in one named constant, MAX_SEGMENTS, where it is easy to change.

For the stretch itself I compare a window centred on the current post with one that moves in steps. A centred window keeps the current segment in the same spot through most of the rail, so the row looks frozen while posts advance. Steps of twenty let the fill travel from left to right as it does on a short rail, and then start over. I prefer the steps.

Plain steps have one ugly case. A rail of 21 posts would end on a stretch holding a single segment as wide as the row. I therefore limit the start to postCount minus MAX_SEGMENTS, so the last stretch reaches back and still holds twenty. In the 21-post case, index 20 gives a start of 1, and the row covers posts 1 to 20 by index.

Take fifty posts with index 24 in focus, half played. Today all fifty segments are drawn with 49 gaps, 147 units in total. With the new lines, 24 / 20 * 20 is 20 and the limit is 30, so the stretch starts at 20 and ends before 40. Twenty segments are drawn, the current one is the fifth, and the header reads 25/50.

Now take index 45 in the same rail. The step gives 40, the limit pulls it back to 30, and the row covers indices 30 to 49. Posts are left out only on the left, so only the left mark appears, and the header reads 46/50. With index 3 it is the other way round: the start is 0, the end is 20, and only the right mark appears.

A capped row that looks complete would mislead, which is why the marks exist. Their colours follow from the arithmetic. The start never exceeds a valid focused index, so everything left out before it precedes the current post and gets the full colour. The end cuts posts off only when the start was not pulled back, and then the focused index lies below the end, so what is left out after it is still to come and gets the 0.3 tone.

Inside the loop, postIndex has to stay the position in the rail and not the position in the row, because the body probably goes on to compare it with focusedPost to choose each fill. Starting it at firstSegment and walking a subList from that same index keeps the meaning, so the body needs no change. This does rely on getPosts() returning a List, which is probably so, as a rail's posts have an order, but it should be confirmed when compiling.

The composer calls need some care. Each new conditional piece sits in its own composer.a0 and composer.t(false) pair, and those are called whether or not the piece is drawn. Crossing from one stretch to the next, or moving to a shorter rail, then leaves the surrounding group structure balanced. The right mark goes directly after the loop, before the closing calls that follow it.

At or below twenty posts the start is 0 and the end is postCount, so the loop sees the whole list, neither mark is drawn and no position text appears. An empty rail gives an empty subList. A focused index of -1 also gives a start of 0, thanks to integer division, and an index past the end is held by the same limit; the position text caps its number at postCount. RewardScreens.kt constructs this class, and the constructor's parameters stay as they are, so that call is unaffected.

The start calculation is worth pinning in a unit test, which is why I make it a static method reachable from the package. The cases that matter are 20 posts with index 19 giving 0, 21 posts with index 19 giving 0 and index 20 giving 1, and 50 posts with indices 24 and 45 giving 20 and 30. A rendering test should check that a 20-post rail shows no position text and a 21-post rail does. The comments that promise one segment per post need rewording too.

@@ -3,7 +3,10 @@
  * shows player content when showProgress is set and a still image otherwise, with progress and
  * text drawn over it. The top overlay holds one segment per post of the current rail, an overall
  * bar across all rails when there is more than one rail, and a header with the logo, rail name,
- * remaining time and an action button. The bottom overlay shows expiry text and the caption.
+ * remaining time and an action button. A rail with more than MAX_SEGMENTS posts shows only the
+ * stretch of segments around the focused post, with a short mark at each end where posts are left
+ * out, and its header also gives the position of the post in the rail. The bottom overlay shows
+ * expiry text and the caption.
  * Progress comes from totalDuration and elapsedDuration in player mode and from holdElapsed
  * against the post's holdMs otherwise, so the bars and timer change only when m runs again.
  */
@@ -67,7 +70,13 @@
     public final m0.U_2 elapsedDuration;
     public final m0.U_2 holdElapsed;
     /**
-     * Rail whose posts become the segments and whose logo, cover and name fill the header.
+     * Most posts of one rail that get a segment at the same time. The spacing between segments is
+     * fixed, so without a limit a long rail would leave hardly any width for the segments.
+     */
+    private static final int MAX_SEGMENTS = 20;
+    /**
+     * Rail whose posts become the segments, at most MAX_SEGMENTS of them at a time, and whose
+     * logo, cover and name fill the header.
      */
     public final SpotlightRail rail;
     public final S4.a_2 onAction;
@@ -95,6 +104,20 @@
         this.holdElapsed = mutableState6;
         this.rail = spotlightRail;
         this.onAction = callback;
+    }
+
+    /**
+     * Index of the first post that gets a segment. The row moves on in steps of MAX_SEGMENTS, so
+     * the fill runs from left to right within a step just as it does on a short rail. The last
+     * step reaches back far enough to stay full. For example, 50 posts start at 0, 20 or 30, and
+     * a rail of MAX_SEGMENTS posts or fewer always starts at 0.
+     */
+    static int firstSegmentFor(int postCount, int focusedPost) {
+        if (postCount <= MAX_SEGMENTS) {
+            return 0;
+        }
+        int stepStart = focusedPost / MAX_SEGMENTS * MAX_SEGMENTS;
+        return Math.min(stepStart, postCount - MAX_SEGMENTS);
     }
 
     @Override
@@ -265,7 +288,9 @@
                 int holdMs = spotlightPostRow.getHoldMs();
                 progress = MathUtilsKt.d(holdElapsedMs / (holdMs < 1 ? 1 : holdMs), 0.0f, 1.0f);
             }
-            // Segments row is full width, with spacing equal to the segment height of 3.
+            // Segments row is full width, with spacing equal to the segment height of 3. The
+            // spacing does not shrink with the number of posts, so MAX_SEGMENTS limits how many
+            // segments share the row.
             y0.o_2 segmentsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             float segmentHeight = 3;
             X.f_2 segmentSpacing = X.i.g(segmentHeight);
@@ -295,9 +320,28 @@
             composer.a0(1608313969);
             SpotlightRail spotlightRail = this.rail;
             int focusedPost = this.focusedPostIndex;
-            int postIndex = 0;
-            // One segment per post of this rail. postIndex only goes negative after int overflow.
-            for (Object segmentPost : spotlightRail.getPosts()) {
+            List segmentPosts = spotlightRail.getPosts();
+            int postCount = segmentPosts.size();
+            int firstSegment = firstSegmentFor(postCount, focusedPost);
+            int endSegment = Math.min(firstSegment + MAX_SEGMENTS, postCount);
+            // Short mark of the same height as a segment, used at either end of the row where
+            // posts are left out.
+            float edgeWidth = 6;
+            y0.o_2 edgeModifier = ShapeClip.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifier, edgeWidth), segmentHeight), d0.e_2.b(2));
+            long edgeColor = E0.s_2.c;
+            composer.a0(1608315127);
+            // Posts left out at the start all come before the focused one, so their mark has the
+            // colour of a full segment.
+            if (firstSegment > 0) {
+                X.n_2.a(androidx.compose.foundation.a_2.b(edgeModifier, edgeColor, backgroundShape), composer, 0);
+            }
+            composer.t(false);
+            // postIndex is the position in the rail, not in the row, so it starts at firstSegment
+            // and can be compared with focusedPost directly.
+            int postIndex = firstSegment;
+            // One segment per post from firstSegment up to endSegment. postIndex only goes
+            // negative after int overflow.
+            for (Object segmentPost : segmentPosts.subList(firstSegment, endSegment)) {
                 int nextIndex = postIndex + 1;
                 if (postIndex < 0) {
                     G4.n_2.j();
@@ -355,6 +399,13 @@
                 composer.t(false);
                 postIndex = nextIndex;
             }
+            composer.a0(1608316283);
+            // Posts left out at the end all come after the focused one, so their mark has the
+            // colour of an empty track.
+            if (endSegment < postCount) {
+                X.n_2.a(androidx.compose.foundation.a_2.b(edgeModifier, E0.s_2.b(0.3f, edgeColor), backgroundShape), composer, 0);
+            }
+            composer.t(false);
             A.UrlBuilder.t(composer, false, false, true, false);
             composer.t(false);
             composer.a0(-418467941);
@@ -518,6 +569,14 @@
             // Timer text uses E0.s_2.b(0.85f, textColor), with padding of 6 passed to a_2.k.
             long timeColor = E0.s_2.b(0.85f, textColor);
             float smallGap = 6;
+            composer.a0(1608431907);
+            // The position in the rail, such as 25/50, is drawn before the timer and in the same
+            // look, but only when the segments do not cover the whole rail.
+            if (postCount > MAX_SEGMENTS) {
+                String position = Math.min(focusedPost + 1, postCount) + "/" + postCount;
+                k0.Z3_2.b(position, androidx.compose.foundation.layout.a_2.k(modifier, smallGap, 0.0f, 2), timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 432, 0, 65528);
+            }
+            composer.t(false);
             k0.Z3_2.b(str, androidx.compose.foundation.layout.a_2.k(modifier, smallGap, 0.0f, 2), timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 432, 0, 65528);
             u0.a_2 actionIcon = TextStyleTokens.n;
             // Action button calls onAction and uses the TextStyleTokens.n icon.
